ElementList keeps its numeric attributes as nullable values and reads an absent one as -1. Callers have no clean way to work with that "unset" state. Only overType can be put back to unset. All the other numeric setters take a plain int, so once a value is set on an element it can never be cleared again. Callers also cannot ask whether a value was actually supplied. A real -1 and a missing value look the same to them. I want every optional numeric attribute to be clearable and to report whether it is present. Existing callers and the -1 reading must keep working as they do now.

Each optional numeric attribute of this entity is stored as a boxed Integer, and each has an int getter of the form `x == null ? -1 : x`. That getter shape is how the class expresses "not supplied": a null field reads as -1. The rest of the program leans on this. The page code treats a content type of -1 as "fall back to 3", and it checks invisible and manage against 1.

The write side does not match that model. setId, setInvisible, setAutoPlay, setManage, setContentType, setDesignType and setPlacement all take a primitive int. Once any of them has been called on an element, the field holds a non-null Integer, and nothing in the class can return it to null. setOverType is the one exception. It already takes Integer, and its comment says outright that this is the way to get back the -1 reading. So the class already admits that clearing a value is legitimate, but supports it for one field out of eight.

There is a second gap on the read side. The getter folds null into -1, so a caller reading an attribute cannot tell "the server sent -1" from "the server sent nothing". Nothing stops a payload from carrying a literal -1. The fallback to content type 3 in the page code would then fire for a value that was actually supplied. The class header comment already presents the null-to-minus-one mapping as the way to tell absent from 0, but distinguishing absent from -1 is impossible through the public surface today.

So the feature has two halves with one purpose: make the unset state a first-class thing on every optional numeric attribute. First, each of the seven int setters should accept Integer, the way setOverType already does, with null meaning "clear". Second, each of the eight attributes gets a presence query that answers true exactly when the field is non-null. I name these hasId, hasInvisible, hasAutoPlay, hasManage, hasContentType, hasDesignType, hasPlacement and hasOverType, and each sits right after the matching setter.

Another shape the code itself suggests is to keep the int setters and add a separate clear method per field. I prefer widening the parameter because setOverType already sets that precedent. One calling convention for all eight fields is easier to remember than a mix of nullable setters and clear methods.

Widening the parameter is also source compatible for every existing caller. The resources box fragment calls setContentType with an int local. With an Integer parameter, that argument is simply boxed and stored exactly as before. The program is built as a whole, so the changed erased signature is not a binary concern. The only call that would stop compiling is one passing something like a char or short, which needs widening and then boxing. Nothing in the program does that as far as I know, and it would be odd for these fields.

Another option is to change the getters, for example returning Integer so callers see null. That would break every caller that compares getContentType(), getDesignType(), getInvisible() or getManage() against an int, or uses them in a switch. A switch on a null Integer would throw. The -1 convention stays. The presence query is purely additive, and the getters stay exactly as they are.

Take a concrete case. An element is built in code with setContentType(3). Today getContentType() returns 3, and there is no way to undo it: setContentType(null) does not compile. With the new code, getContentType() still returns 3 and hasContentType() returns true. After setContentType(null), getContentType() returns -1, just as for an element whose JSON had no contentType key, and hasContentType() returns false.

A second case: the payload carries contentType -1. Today getContentType() returns -1, indistinguishable from absent. After the change getContentType() still returns -1, so the page code's fallback behaves identically. But hasContentType() returns true, so any caller that cares can now see that a value was sent.

Nothing about serialization changes. The field types and the @SerializedName-annotated fields are untouched. Gson fills this bean through its fields rather than the setters, judging by the annotations, so deserialized objects come out the same. The Serializable form is the same set of fields with the same types, so saved objects still read back. The presence queries add no state; each one is a null check on an existing field.

clone needs no change. super.clone copies the Integer references, and Integer is immutable, so a clone reports the same presence and values as its source. Clearing a field on the copy by passing null reassigns only the copy's reference and leaves the source alone. Segue deep-copying is unrelated to this feature and stays as it is.

One comment becomes false. The javadoc on setOverType begins "Unlike the other setters this one accepts Integer", which no longer holds once all of them do. I replace it with the same short clearing note the other setters get, phrased for overType: passing null makes getOverType report -1 again and hasOverType report false. The class header and the field comment still describe the getters correctly, since the getters keep mapping null to -1, so they stay as written.

For each attribute, a unit test should pin down four observations. A fresh instance has has* false and the getter -1. After setX(0), has* is true and the getter returns 0. After setX(-1), has* is true and the getter returns -1, which is the case that was previously invisible. After setX(null), has* is false and the getter is -1 again. A further test should build an element from JSON that omits a key and from JSON that carries -1, and assert that only the presence query differs. A clone test should confirm that clearing a field on the copy leaves the original's presence unchanged.

@@ -59,32 +59,72 @@
         return id == null ? -1 : id;
     }
 
-    public void setId(int id) {
+    /**
+     * Passing null clears the id, so getId reports -1 and hasId reports false again.
+     */
+    public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * Tells a present id apart from an absent one, even when the stored value is itself -1.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public int getInvisible() {
         return invisible == null ? -1 : invisible;
     }
 
-    public void setInvisible(int invisible) {
+    /**
+     * Passing null clears invisible, so getInvisible reports -1 and hasInvisible reports false again.
+     */
+    public void setInvisible(Integer invisible) {
         this.invisible = invisible;
+    }
+
+    /**
+     * Tells a present invisible value apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasInvisible() {
+        return invisible != null;
     }
 
     public int getAutoPlay() {
         return autoPlay == null ? -1 : autoPlay;
     }
 
-    public void setAutoPlay(int autoPlay) {
+    /**
+     * Passing null clears autoPlay, so getAutoPlay reports -1 and hasAutoPlay reports false again.
+     */
+    public void setAutoPlay(Integer autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Tells a present autoPlay value apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasAutoPlay() {
+        return autoPlay != null;
     }
 
     public int getManage() {
         return manage == null ? -1 : manage;
     }
 
-    public void setManage(int manage) {
+    /**
+     * Passing null clears manage, so getManage reports -1 and hasManage reports false again.
+     */
+    public void setManage(Integer manage) {
         this.manage = manage;
+    }
+
+    /**
+     * Tells a present manage value apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasManage() {
+        return manage != null;
     }
 
     public List<String> getSelected() {
@@ -99,24 +139,56 @@
         return contentType == null ? -1 : contentType;
     }
 
-    public void setContentType(int contentType) {
+    /**
+     * Passing null clears contentType, so getContentType reports -1 and hasContentType reports
+     * false again.
+     */
+    public void setContentType(Integer contentType) {
         this.contentType = contentType;
+    }
+
+    /**
+     * Tells a present contentType apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasContentType() {
+        return contentType != null;
     }
 
     public int getDesignType() {
         return designType == null ? -1 : designType;
     }
 
-    public void setDesignType(int designType) {
+    /**
+     * Passing null clears designType, so getDesignType reports -1 and hasDesignType reports false
+     * again.
+     */
+    public void setDesignType(Integer designType) {
         this.designType = designType;
+    }
+
+    /**
+     * Tells a present designType apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasDesignType() {
+        return designType != null;
     }
 
     public int getPlacement() {
         return placement == null ? -1 : placement;
     }
 
-    public void setPlacement(int placement) {
+    /**
+     * Passing null clears placement, so getPlacement reports -1 and hasPlacement reports false again.
+     */
+    public void setPlacement(Integer placement) {
         this.placement = placement;
+    }
+
+    /**
+     * Tells a present placement apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasPlacement() {
+        return placement != null;
     }
 
     public String getItemIdRef() {
@@ -132,13 +204,19 @@
     }
 
     /**
-     * Unlike the other setters this one accepts Integer, so passing null restores the -1 that
-     * getOverType reports for an unset value.
+     * Passing null clears overType, so getOverType reports -1 and hasOverType reports false again.
      */
     public void setOverType(Integer overType) {
         this.overType = overType;
     }
 
+    /**
+     * Tells a present overType apart from an absent one, even when the stored value is -1.
+     */
+    public boolean hasOverType() {
+        return overType != null;
+    }
+
     public List<Segue> getSegue() {
         return segue;
     }
